Once a recipe ingredient A, B or C has been configured, there is no way to take it out of the finder recipe again. Today it can only be replaced by another item, so a recipe can never shrink to fewer ingredients. We want a way to clear a single ingredient by its letter, in either case. The ingredient should be forgotten in memory and in the config file so that it stays gone after a restart. The shaped layout should stop referring to it, and the registered recipe should be rebuilt straight away.

The config module already has a notion of a missing ingredient. In loadConfig, each of itemA, itemB and itemC is built only when its material key is set. Otherwise the field is null and the matching custom flag is false. The setters, however, only go one way. setRecipeItemType, setItemAName and the lore setters all assume an ingredient exists and change it, while setRecipeAItem replaces it with another item. Nothing turns a configured ingredient back into the unconfigured state. A menu that lets an admin design the recipe can add a third ingredient but can never remove it.

The obvious idea is to null the fields and set every ingredient key to null, which removes the keys from the file. The next load would then find no material and leave the ingredient null. The problem is the startup defaults step, which fills every absent key from the default map. If that map holds a material for the ingredient keys, which is probably the case, a cleared ingredient comes back on the next restart. Relying on absent keys is therefore fragile.

Instead I store the cleared ingredient with a sentinel the file already uses elsewhere. The ingredient name keys treat the literal "none" as no name. I apply the same convention to the material: a cleared ingredient is written with material "none". The key stays present, so the defaults step leaves it alone. loadConfig then treats a material of "none" exactly like a missing key.

Concretely, each of the three loadConfig conditions gains a second clause. The block runs only when the key is set and its string is not "none". Otherwise the existing else branch runs, setting the item to null and the flag to false. I also reword the comment above the A block so it states the new rule. The B and C blocks still repeat the same logic, as that comment says.

This changes one observable case. A file whose ingredient material is literally "none" currently reaches Material.valueOf("none"), which throws. The catch then builds SULPHUR and logs "Bad material entered for Shape A Material. Using default value." With the new check, that ingredient loads as null with no warning. "none" was never a valid material, so no working file depends on the old result.

Clearing an ingredient resets the rest of its keys to neutral values: data 0, amount 1, name "none" and an empty lore list. These are the values loadConfig already reads as plain and not custom. If the admin later sets a new ingredient with a plain stack that has no meta, setRecipeAItem writes material, data and amount but leaves name and lore untouched. Without the reset, the old name and lore would reappear on the new ingredient at the next load. In memory the field is set to null and the custom flag to false. The letter methods follow the file's existing pattern of one method per ingredient, and a dispatcher accepts upper or lower case like setRecipeItem does.

The shape needs attention too. The shaped recipe rows use the letters A, B and C. A shape that still names a letter whose ingredient is null would probably make the shaped rebuild fail or register something odd. ShapedRecipeHandler probably guards only against a null B when mapping ingredients, and not against a letter left in the rows. So clearing also replaces that uppercase letter with a space in every row, writes the new rows under CUSTOM_RECIPE_SHAPE, and keeps them in customRecipeShape.

A space is the empty slot in Bukkit's shaped recipes, so the grid keeps its dimensions. recipeUsesA, recipeUsesB and recipeUsesC then report false for the cleared letter, since they search for the uppercase letter. The helper copies the rows into a new ArrayList rather than editing in place, so getRecipeShape's cast to ArrayList still holds. When no shape has been loaded yet, customRecipeShape is null and the helper does nothing.

For example, take the rows "ABA", "BCB", "ABA" and clear B. The shape becomes "A A", " C ", "A A". The file then holds material "none" for B, and after a restart itemB is null and isItemBCustom is false. Today the same goal cannot be reached at all; the closest thing is setRecipeBItem with some other stack, which keeps B in the recipe. As a second example, clearing A when the rows are "CCC" leaves the rows unchanged, because there is no "A" to replace, but itemA still becomes null.

After the ingredient is cleared and saved, the dispatcher calls recipeUpdate, like setRecipeItem does. That rebuilds whichever recipe kind is selected, through RecipeHandler.shapelessRecipeChange or shapedRecipeChange. The shapeless path probably iterates over the non-null ingredients, since loadConfig already allows any of them to be null. That still has to be checked, though. An unknown letter changes nothing but still triggers the rebuild, matching the neighbouring dispatchers.

Edge cases: clearing an ingredient that is already null just writes the same neutral values again, which is harmless. Clearing all three ingredients leaves a shape of spaces only. The rebuild may then have nothing sensible to register, which RecipeHandler probably has to cope with anyway when no ingredient is configured. The setters that change an existing ingredient still fail on a null field. I extend the setRecipeAItemType doc comment to mention clearing as well as never configuring, and I note on the shape field that cleared letters become spaces.

A test should pin down the following. Clearing each letter in either case nulls the right field and resets its flag. The file then holds "none" for the material and name, 0 for data and 1 for amount. Only that uppercase letter becomes a space in the shape. A reload after clearing keeps the ingredient null, without the bad-material warning. Setting a plain stack afterwards does not bring back an old name or lore.

@@ -71,7 +71,8 @@
 	private static ItemStack     itemC;
 	private static boolean       itemCCustom;
 	/**
-	 * Rows of the shaped recipe. Letters A, B and C refer to the three ingredients.
+	 * Rows of the shaped recipe. Letters A, B and C refer to the three ingredients; clearing an
+	 * ingredient turns its letter into a space.
 	 */
 	private static List<String>  customRecipeShape;
 	private static int           usesPerItem              = 0;
@@ -172,9 +173,11 @@
 		} catch (Exception e) {
 			recipeType = RecipeType.SHAPELESS;
 		}
-		// Each ingredient is built only when its material key exists; otherwise it is null and
-		// counts as not custom. The B and C blocks below repeat this exact logic.
-		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL.toString())) {
+		// Each ingredient is built only when its material key exists and is not "none", the value
+		// a cleared ingredient is stored with; otherwise it is null and counts as not custom. The
+		// B and C blocks below repeat this exact logic.
+		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL.toString())
+				&& !"none".equals(config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL.toString()))) {
 			String materialStr = config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL.toString());
 			try {
 				itemA = new ItemStack(Material.valueOf(materialStr));
@@ -208,7 +211,8 @@
 			itemA = null;
 			itemACustom = false;
 		}
-		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL.toString())) {
+		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL.toString())
+				&& !"none".equals(config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL.toString()))) {
 			String materialStr = config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL.toString());
 			try {
 				itemB = new ItemStack(Material.valueOf(materialStr));
@@ -239,7 +243,8 @@
 			itemB = null;
 			itemBCustom = false;
 		}
-		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL.toString())) {
+		if (config.getConfig().isSet(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL.toString())
+				&& !"none".equals(config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL.toString()))) {
 			String materialStr = config.getConfig().getString(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL.toString());
 			try {
 				itemC = new ItemStack(Material.valueOf(materialStr));
@@ -698,8 +703,8 @@
 	}
 
 	/**
-	 * Fails if ingredient A was never configured, since itemA is then null; the same holds for B
-	 * and C.
+	 * Fails if ingredient A was never configured or has been cleared, since itemA is then null;
+	 * the same holds for B and C.
 	 */
 	public static void setRecipeAItemType(Material material, short data) {
 		itemA.setType(material);
@@ -809,6 +814,84 @@
 			config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_LORE.toString(), meta.getLore());
 		}
 		config.saveConfig();
+	}
+
+	/**
+	 * Accepts either case of the letter. The ingredient is dropped from memory and the file, its
+	 * letter is taken out of the shape, and the recipe is rebuilt afterwards.
+	 */
+	public static void clearRecipeItem(char letter) {
+		switch (letter) {
+		case 'A':
+		case 'a':
+			clearRecipeAItem();
+			break;
+		case 'B':
+		case 'b':
+			clearRecipeBItem();
+			break;
+		case 'C':
+		case 'c':
+			clearRecipeCItem();
+			break;
+		default:
+			break;
+		}
+		recipeUpdate();
+	}
+
+	/**
+	 * The material is stored as "none" rather than removed, so the defaults do not bring it back;
+	 * loadConfig then leaves the ingredient null. B and C work the same way.
+	 */
+	public static void clearRecipeAItem() {
+		itemA = null;
+		itemACustom = false;
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_A_MATERIAL_DATA.toString(), 0);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_A_AMOUNT.toString(), 1);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_A_NAME.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_A_LORE.toString(), new ArrayList<String>());
+		removeLetterFromShape('A');
+		config.saveConfig();
+	}
+
+	public static void clearRecipeBItem() {
+		itemB = null;
+		itemBCustom = false;
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_B_MATERIAL_DATA.toString(), 0);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_B_AMOUNT.toString(), 1);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_B_NAME.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_B_LORE.toString(), new ArrayList<String>());
+		removeLetterFromShape('B');
+		config.saveConfig();
+	}
+
+	public static void clearRecipeCItem() {
+		itemC = null;
+		itemCCustom = false;
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_MATERIAL_DATA.toString(), 0);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_AMOUNT.toString(), 1);
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_NAME.toString(), "none");
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE_C_LORE.toString(), new ArrayList<String>());
+		removeLetterFromShape('C');
+		config.saveConfig();
+	}
+
+	private static void removeLetterFromShape(char letter) {
+		// Without a loaded or set shape there is nothing to change. The caller saves the file.
+		if (customRecipeShape == null) {
+			return;
+		}
+		// A space is an empty slot, so the rows keep their size and the letter is no longer used.
+		ArrayList<String> shape = new ArrayList<String>();
+		for (String line : customRecipeShape) {
+			shape.add(line.replace(letter, ' '));
+		}
+		customRecipeShape = shape;
+		config.getConfig().set(ConfigKey.CUSTOM_RECIPE_SHAPE.toString(), shape);
 	}
 	
 	/**
